In the blocked-call package tree controller, the calling-view name is built by calling the called-view hook and appending the switch element. The part both views truly share, turning the selected packages into called roots with matching method and inline filters, has no place of its own. So any later tweak to the called-view name would silently leak into the calling view. Make the shared root-building explicit and keep both resulting names exactly as they are today.

Today `getSelectedCalledNameTotal` does three things in one body. It reads the model's current selection through `getModel().getSelectedPackages()`. It derives a method filter and an inline filter from that same array. It then appends a `UsePackagesAsCalledRoots` element to `getBaseName()`. `getSelectedCallingNameTotal` has no logic of its own. It calls `getSelectedCalledNameTotal()` and appends `SwitchToCalling`. The design intent, stated in the class comment, is that the calling name is the called name plus one switch element, so both views describe the same selection.

The awkwardness is that the two views meet at the protected hook rather than at the piece they actually share. The shared piece is the roots element built from one package array. The called view's own hook is not part of that. If the called-view name ever gains an extra element, the calling view inherits it without anyone deciding so. Someone reading `getSelectedCallingNameTotal` also has to jump into the other hook to learn that the roots and filters are built there. The filter-pairing comment also hangs on the called hook, though it describes a rule both views depend on.

I want a small private helper that takes a `PackageName[]` and returns the base name extended with the called-roots element. Both filters are built inside it from that one array. Each hook then reads the selection and delegates. The called hook returns the helper's result directly. The calling hook appends `SwitchToCalling` to it. I considered a helper that returns only the `UsePackagesAsCalledRoots` element. But then both hooks would repeat `getBaseName().addElement(...)`, and the point is that the roots always extend the base name. I also considered reading the selection once and passing it between the hooks. Neither hook needs the other's result, though, so each reading the selection for itself keeps them independent and matches today's "recomputed on every call" behaviour.

Nothing a caller sees changes. Both hooks keep their names, visibility and return types. The helper is private, and the class is final, so there is no override interaction. The factory still registers the same class with the same constructor. Each hook still calls `getSelectedPackages()` exactly once per invocation, as before. Today the calling hook reads it once through the called hook; afterwards it reads it once directly. So an empty or changing selection is handled exactly as it is now. The filter-pairing comment moves to the helper, where it is true. The hook comments keep the "recomputed on every call" statement, and the class header remains accurate.

Take a selection of the single package `a.b`. Today the called name is the base name plus `UsePackagesAsCalledRoots([a.b], filterFor([a.b]), inlineFilterFor([a.b]))`. The calling name is that same chain plus `SwitchToCalling`. With the helper, the called hook produces the identical chain. The calling hook produces the identical chain plus `SwitchToCalling`. If the selection becomes `a.b` and `c.d` between calls, both views again show both packages in roots and filters alike.

A test should pin that, for a fixed selection, the calling name equals the called name with exactly one `SwitchToCalling` appended. It should also check that changing the model's selection changes both names on the next call.

@@ -27,23 +27,33 @@
   }
   
   /**
-   * Recomputed on every call from the model's current selection. The method filter and the inline
-   * filter come from the same package array, so the roots and their inlined frames cover the same
-   * packages.
+   * Recomputed on every call from the model's current selection.
    */
   protected ResourceName getSelectedCalledNameTotal() {
-    final PackageName[] packages = getModel().getSelectedPackages();
-    final MethodFilter methodFilter = getFilterForPackages(packages);
-    final MethodFilter inlineFilter = getFilterForInlinedPackages(packages);
-    return getBaseName().addElement(new UsePackagesAsCalledRoots(packages,methodFilter,inlineFilter));
+    return getCalledRootsName(getModel().getSelectedPackages());
   }
 
+  /**
+   * Recomputed on every call from the model's current selection, with the same roots as
+   * {@link #getSelectedCalledNameTotal()} and the view switched to calling.
+   */
   protected ResourceName getSelectedCallingNameTotal() {
-    return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+    return getCalledRootsName(getModel().getSelectedPackages()).addElement(new SwitchToCalling());
   }
 
   protected ResourceName getModelName() {
     return getBaseName().addElement(new CreateBlockedCalledMethodStatisticByPackageTreeProvider()).addElement(new CreateTypedTreeModel());
   }
 
+  /**
+   * Extends the base name with the given packages as called roots. The method filter and the inline
+   * filter come from the same package array, so the roots and their inlined frames cover the same
+   * packages.
+   */
+  private ResourceName getCalledRootsName(final PackageName[] packages) {
+    final MethodFilter methodFilter = getFilterForPackages(packages);
+    final MethodFilter inlineFilter = getFilterForInlinedPackages(packages);
+    return getBaseName().addElement(new UsePackagesAsCalledRoots(packages,methodFilter,inlineFilter));
+  }
+
 }
